Fence drawing on the confirm-position map trusts every coordinate string completely. A closing semicolon makes a circle be read as a polygon, and an unreadable number throws and stops the drawing of all fences. Stray empty parts should not change how a fence is read. A fence that still makes no sense should be left out, while the other fences are drawn as today.

For each anchor of type 2, the present code splits `coordinate` on semicolons and lets the raw number of parts decide the shape. Two parts mean a circle, and any other count means polygon vertices. Every number then goes through `toDouble()`, and the pieces are taken by index without a check. Nothing inside the `data.forEach` body catches an exception, so one bad string ends the whole loop. Since this happens while the map is being set up, it probably stops the screen from opening as well.

The string "113.2,23.1;500" works today: it has two parts and gives a circle centred at LatLng(23.1, 113.2) with a radius of 500 metres. With a closing semicolon, "113.2,23.1;500;" splits into three parts, the last one empty, so it goes to the polygon branch. There "500" has no comma, and `latLonData[1]` throws an `IndexOutOfBoundsException`. Once blank parts are dropped before counting, the same string has two parts again and gives the same circle. A triangle with a closing semicolon fails today on its empty fourth part, and will keep its three vertices.

Blank parts are only half of the problem, because a part can also hold text that is not a number. With "113.2,abc;500", `toDouble()` throws a `NumberFormatException` today. I want a small helper that reads one "lng,lat" part and returns null when either number is missing or unreadable, so that the circle centre and the polygon vertices share one rule. The radius gets `toDoubleOrNull()` directly. On null, `return@forEach` moves on to the next anchor. I prefer this to a try/catch around the body, which would also hide failures from the map calls.

For a polygon with one bad vertex, I skip the whole fence instead of only that vertex. Dropping a corner would draw a plausible but wrong area, and that misleads the user more than a missing outline does. Two coordinate pairs such as "113.2,23.1;113.3,23.2" still count as a circle, and the second pair is not a valid radius, so that fence is skipped where it throws today. Fewer than three parts cannot enclose an area, so an empty string or a single point is skipped too. The single point is the one input that gets through the parsing today and will no longer reach the map, and a polygon with one vertex probably shows nothing anyway.

Well-formed fences must keep their shape, position and colours, and the "lng,lat" order with its swap into `LatLng` stays. A test should pin down that "113.2,23.1;500" and "113.2,23.1;500;" give the same circle, and that a triangle gives the same three vertices with and without the closing semicolon. It should also place a broken fence before a good one and check that the good one is still drawn. `ChoosePositionActivity` and `ChoosePositionWithMapActivity` both start this screen for a result, and neither needs to change.

@@ -158,28 +158,28 @@
         data.forEach {
             // Only anchors of type 2 are drawn; all others are skipped.
             if (it.type == 2) {
-                // Parts are separated by semicolons, and exactly two parts describe a circle as
-                // "lng,lat;radius". For example, "113.2,23.1;500" gives a circle centred at
-                // LatLng(23.1, 113.2) with a radius of 500 metres.
-                val coordinate = it.coordinate.split(";")
+                // Parts are separated by semicolons; blank ones, as after a closing semicolon, do
+                // not count. Exactly two parts describe a circle as "lng,lat;radius". For example,
+                // "113.2,23.1;500" gives a circle centred at LatLng(23.1, 113.2) with a radius of
+                // 500 metres. A fence with an unreadable number is skipped as a whole.
+                val coordinate = it.coordinate.split(";").filter { part -> part.isNotBlank() }
 
                 if (coordinate.size == 2){
-                    val circleCoordinate = coordinate[0].split(",")
+                    val center = parseFencePoint(coordinate[0]) ?: return@forEach
+                    val radius = coordinate[1].toDoubleOrNull() ?: return@forEach
                     val latLngCircle = CircleOptions()
-                        .center(LatLng(circleCoordinate[1].toDouble(), circleCoordinate[0].toDouble()))
-                        .radius(coordinate[1].toDouble())
+                        .center(center)
+                        .radius(radius)
                         .fillColor(Color.parseColor("#33FD943A"))
                         .strokeColor(Color.parseColor("#FD943A"))
                         .strokeWidth(2f)
                     aMap.addCircle(latLngCircle)
                 }else{
-                    // Any other count is read as polygon vertices, each "lng,lat" turned around
-                    // into LatLng(lat, lng). Three parts give a triangle.
+                    // Three or more parts are read as polygon vertices. Fewer cannot enclose an
+                    // area, so such a fence is skipped.
+                    if (coordinate.size < 3) return@forEach
                     val latLngCircle = PolygonOptions()
-                        .addAll(coordinate.map {
-                            val latLonData = it.split(",")
-                            LatLng(latLonData[1].toDouble(), latLonData[0].toDouble())
-                        })
+                        .addAll(coordinate.map { part -> parseFencePoint(part) ?: return@forEach })
                         .fillColor(Color.parseColor("#33FD943A"))
                         .strokeColor(Color.parseColor("#FD943A"))
                         .strokeWidth(2f)
@@ -194,6 +194,17 @@
 
     }
 
+    /**
+     * Reads one "lng,lat" part of a fence and turns it around into LatLng(lat, lng). Returns null
+     * when either number is missing or unreadable.
+     */
+    private fun parseFencePoint(part: String): LatLng? {
+        val lonLatData = part.split(",")
+        val pointLon = lonLatData[0].toDoubleOrNull() ?: return null
+        val pointLat = lonLatData.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(pointLat, pointLon)
+    }
+
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
